Approving a join request reports "操作失败" whenever anything in the sequence fails, even when the server has already accepted the approval and only the group list refresh or the sheet reload went wrong. The admin then believes the person was not let in, and after a failed refresh the sheet keeps its old contents. A failed approval should still stop everything with the current message. After a successful approval, the admin should always be told so, any refresh problem should be named as such, and the sheet should still be reloaded. Cancellation should propagate quietly instead of showing an error.

The present body puts four steps into one `runCatching` block: the approval call, `refreshGroups`, the confirmation toast and the sheet reload. A single `onFailure` at the end turns any exception into "操作失败：" plus its message. The steps do not carry the same meaning, though. Only the first one changes something on the server, while the others bring this device up to date with that change.

The cause of the problem is therefore the shared block, not the wording of the message. Suppose the approval for nickname `user42` succeeds and `refreshGroups` then throws an exception with the message "timeout". Today the toast reads "操作失败：timeout", the confirmation never appears and the reload is skipped, so the sheet still has the contents it had before the tap. An admin will reasonably tap approve again, and the server may well reject that second call because the request has already been handled.

The reload has a similar flaw. If the refresh succeeds and `showGroupInfoSheetLoadData` throws, the user sees "已同意 user42 加入" followed by "操作失败：" and the message. These two toasts contradict each other, although only the second one is wrong. The approval did not fail; the sheet merely could not be refilled.

I want to split the sequence at the point where the server has accepted the approval. The approval call gets its own `runCatching`, and its failure branch shows the existing "操作失败" text and returns from the function. `onFailure` is inline, so a plain `return` inside its lambda leaves `approveJoinRequest` itself. If the server answers with an exception whose message is "forbidden", the user sees "操作失败：forbidden" both before and after the change, and no refresh or reload follows in either case.

After that point, each remaining step gets its own outcome. In the example with the timeout, the user will read "已同意 user42 加入，但群组列表刷新失败：timeout", and the reload is then attempted anyway. When the refresh succeeds, the confirmation is the same "已同意 user42 加入" as today, and it still appears after the refresh and before the reload. If the reload fails, the toast says "群信息刷新失败：" plus the message. It does not need to mention the approval, because the preceding toast has already confirmed it in both branches. If both the refresh and the reload fail, two toasts appear, and each one names a different problem.

A smaller alternative would be to keep the one block and set a flag after the approval call, so that `onFailure` could choose between two texts. That would correct the message, but a failed refresh would still jump over the reload, which is the step that brings the sheet up to date. Another option is to show the confirmation right after the approval call and swallow later errors. I prefer not to hide them, because a stale group list would then have no explanation at all.

Separating the blocks also makes me look at cancellation. `runCatching` catches every `Throwable`, including `CancellationException`, so a coroutine cancelled during one of these calls currently ends in a "操作失败" toast. With separate blocks it would get worse, because the function would carry on to the next step after being cancelled. The shared failure helper therefore rethrows `CancellationException` before it shows anything. The type comes from the Kotlin standard library, so no dependency is needed. Callers will notice that cancellation now leaves the function, which is the normal contract for a suspend function, and they probably launch it in a scope that handles this. One point still has to be checked: if the API layer uses `withTimeout`, its timeout exception is also a `CancellationException` and would pass silently, so such a timeout should be converted there into an ordinary exception.

The reload after a failed refresh deserves one more check as well. If `showGroupInfoSheetLoadData` reads part of its data from the cached group list, that part can be out of date in this case. I still consider the attempt worthwhile, because it probably fetches the members and requests itself, and skipping it guarantees old contents. The signature and the arguments passed to the reload stay as they are. The file header and the function's KDoc do need new wording, since the header describes the single block.

A test should pin down four cases. A rejected approval shows "操作失败" with the message and triggers neither the refresh nor the reload. A failing refresh shows the approval together with the refresh error and still reaches the reload. A failing reload follows an ordinary confirmation and never produces "操作失败". A `CancellationException` from any of the three calls leaves the function without a failure toast, and the steps after that call do not run.

@@ -1,8 +1,9 @@
 /*
  * Approves a pending join request on the server, refreshes the cached group list, confirms with a
- * toast, and then repopulates the group-info sheet through showGroupInfoSheetLoadData. Every step
- * runs inside one runCatching block, so an exception at any point skips all the steps after it
- * and shows its message.
+ * toast, and then repopulates the group-info sheet through showGroupInfoSheetLoadData. Only a
+ * failed approval call ends the sequence and is shown as a failed operation. Once the server has
+ * accepted the approval, a failure to refresh the list or the sheet is shown as exactly that, and
+ * a failed list refresh does not keep the sheet from being reloaded.
  */
 package work.qqqq.duijiangji.ui
 
@@ -14,12 +15,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.materialswitch.MaterialSwitch
+import kotlin.coroutines.cancellation.CancellationException
 import work.qqqq.duijiangji.WavePttApp
 import work.qqqq.duijiangji.data.JoinRequestItem
 
 /**
  * Most parameters are the sheet's existing views, forwarded unchanged so the reload can refill
  * them in place. dp and dialog are forwarded the same way.
+ *
+ * Failures are reported to the user with a toast and are not thrown to the caller. The exception
+ * is cancellation, which propagates without a toast and stops the remaining steps.
  */
 internal suspend fun approveJoinRequest(
     app: WavePttApp,
@@ -48,14 +53,23 @@
     dp: Float,
     dialog: BottomSheetDialog
 ) {
+    // Without an approval there is nothing to refresh, so a server rejection skips the refresh,
+    // the confirmation and the reload.
+    runCatching { app.api.approveJoinRequest(groupId, item.id) }
+        .onFailure {
+            reportStepFailure(activity, "操作失败", it)
+            return
+        }
+
+    // From here on the approval stands on the server, so every message has to say so or must
+    // follow one that does. The text shows the nickname of the person who was approved.
+    val approvedText = "已同意 ${item.nickname} 加入"
+    runCatching { app.repo.refreshGroups() }
+        .onSuccess { Toast.makeText(activity, approvedText, Toast.LENGTH_SHORT).show() }
+        .onFailure { reportStepFailure(activity, "$approvedText，但群组列表刷新失败", it) }
+
+    // Reload the sheet's contents, even if the group list could not be refreshed
     runCatching {
-        app.api.approveJoinRequest(groupId, item.id)
-        // This runs only after the approval call returns, so a server rejection also skips the
-        // refresh, the toast and the reload.
-        app.repo.refreshGroups()
-        // The toast shows the nickname of the person whose request was approved.
-        Toast.makeText(activity, "已同意 ${item.nickname} 加入", Toast.LENGTH_SHORT).show()
-        // Reload the sheet's contents
         showGroupInfoSheetLoadData(
             activity,
             app,
@@ -82,5 +96,18 @@
             dp,
             dialog
         )
-    }.onFailure { Toast.makeText(activity, "操作失败：${it.message}", Toast.LENGTH_SHORT).show() }
+    }.onFailure { reportStepFailure(activity, "群信息刷新失败", it) }
 }
+
+/**
+ * Shows a toast made of [summary] and the message of [error]. Cancellation is not a failure of
+ * the step, so it is rethrown instead of being shown.
+ */
+private fun reportStepFailure(
+    activity: AppCompatActivity,
+    summary: String,
+    error: Throwable
+) {
+    if (error is CancellationException) throw error
+    Toast.makeText(activity, "${summary}：${error.message}", Toast.LENGTH_SHORT).show()
+}
